Tapping cancel or finish on the font size screen trusts that everything goes well. If storing the size throws, the exception escapes the tap after the shared scale has already changed, and the screen is never closed. A scale that is NaN, infinite, zero or negative is applied and saved like any other, so a bad value can outlive the session. Both buttons should always close the screen, and an unusable scale should leave the current scale and the saved one alone. Each failure should leave a log message giving the scale and the button tapped.

Both buttons end in keepScaleAndFinish, which does three things in a row: it writes fontScale.floatValue into SizeScaleHolder.scale, puts the same value into PrefsHolder.prefs under size_scale, and calls finish on the activity if there is one. Nothing checks the value, and nothing handles a failure in the middle step. The function is short, but it is the only way a tap on either button takes effect, so a problem here affects the whole screen.

The first weakness is the order combined with the missing handler. Suppose the user taps finish with fontScale at 1.25 and putFloat throws an IllegalStateException. Under the present lines SizeScaleHolder.scale is already 1.25, the exception leaves the click lambda, and activity?.finish() is never reached. An uncaught exception in a click handler normally takes the app down. Failing to store a text size is far too small a problem to justify that. With the new lines the shared scale is still 1.25, the exception is logged with its stack trace, and the activity is finished.

The second weakness is the value itself. If fontScale holds Float.NaN while the shared scale is 1.0, the present code replaces 1.0 with NaN and then stores NaN under size_scale. Whatever reads that preference later probably gets the bad number back after a restart, so the damage is no longer limited to one visit to the screen. With the new lines SizeScaleHolder.scale stays at 1.0, putFloat is not called, a warning is logged, and the screen closes. I do not know that the slider ever produces such a value, but this function is the last point before the value is persisted, so a check here is cheap and well placed.

I define usable as finite and greater than zero. That covers NaN, both infinities, zero and negative numbers, none of which makes sense as a multiplier for text. I deliberately do not add an upper limit or a narrower range. The slider's real range belongs to the screen that owns it, and a guessed limit here could reject a size the user is allowed to choose. I also prefer dropping a bad value to replacing it with a default such as 1.0, because a default would overwrite a perfectly good saved preference with something the user did not pick.

For a failed save I considered storing first and applying only on success. That would keep memory and storage in step, but the user would tap finish and see nothing change, with no explanation on screen. Applying first, as the code does today, at least gives the chosen size for the rest of the session. Leaving the screen open after a failure is no better, since there is no text to show why it stayed and a second tap would probably fail in the same way. So the scale is applied, the save is attempted, and the screen closes regardless.

The catch is limited to RuntimeException and wraps only the putFloat statement, including the access to PrefsHolder.prefs. Errors such as running out of memory should still propagate, and a problem in finish should not be reported as a failed save. The return value of putFloat is ignored today and stays ignored, so a store that signals failure without throwing is not covered. Whether the store behind prefs can do that still has to be checked.

The two buttons share the function but differ in what a failure means. According to the existing comment, cancel passes the scale the screen opened with, while finish passes the one chosen on the slider. A failed save after finish may therefore lose a real choice, while after cancel it probably loses nothing. For that reason each click passes its own name, which goes into the log text only and does not alter the behaviour. The function is private, so its extra parameter affects no other file, and FontSizeButtonContent keeps its signature.

The ordinary path does not change. A scale of 1.25 with working storage is still applied, saved under the same size_scale key and followed by finish. A null activity still skips only that last call. The comments on the function and at the top of the file describe an unconditional copy and store, so they have to mention the two failure cases as well.

A test should click each button with a normal scale and check the shared scale, the stored value and that the activity is finishing. It should then repeat the click with NaN, positive infinity, 0 and -1, and expect the earlier shared and stored scales to survive while the activity still finishes. A final case should make putFloat throw and check that the click does not throw, the shared scale is the new one, and finish is called.

@@ -1,12 +1,14 @@
 /*
  * Draws one of two font-scale buttons. Type 0 gives a cancel label on a transparent background,
  * and any other value gives a finish label with white text on green. Both labels use
- * keepScaleAndFinish as their click action. It copies fontScale into SizeScaleHolder.scale, stores
- * it in PrefsHolder.prefs under size_scale, and finishes the activity if one was passed.
+ * keepScaleAndFinish as their click action. It copies a usable fontScale into SizeScaleHolder.scale
+ * and stores it in PrefsHolder.prefs under size_scale. An unusable scale is dropped and a failed
+ * save is logged; in every case the activity is finished if one was passed.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivara.freechat.R
+
+private const val TAG = "FontSizeButtonContent"
 
 @Composable
 fun FontSizeButtonContent(
@@ -41,7 +45,7 @@
                             bottom = 0.dp
                         )
                     .background(Color(0), RoundedCornerShape(4.dp))
-                    .withRipple(false, RoundedCornerShape(4.dp)) { keepScaleAndFinish(activity, fontScale) }
+                    .withRipple(false, RoundedCornerShape(4.dp)) { keepScaleAndFinish("cancel", activity, fontScale) }
                     .padding(vertical = 4.dp, horizontal = 9.dp),
                 color = colorResource(id = R.color.color_FF333333),
                 fontSize = 16.sp
@@ -60,7 +64,7 @@
                             bottom = 0.dp
                         )
                     .background(Color(0xFF06C05F), RoundedCornerShape(4.dp))
-                    .withRipple(false, RoundedCornerShape(4.dp)) { keepScaleAndFinish(activity, fontScale) }
+                    .withRipple(false, RoundedCornerShape(4.dp)) { keepScaleAndFinish("finish", activity, fontScale) }
                     .padding(vertical = 4.dp, horizontal = 9.dp),
                 color = Color.White,
                 fontSize = 14.sp
@@ -72,11 +76,36 @@
 /**
  * Cancel passes the scale the screen opened with and finish the one chosen on the slider: either
  * becomes the chat's text scale, is saved under size_scale, and the screen closes.
+ *
+ * An unusable scale is neither applied nor saved, so the previous one stays in force. If saving
+ * fails, the scale is still applied for this session. The screen closes in both cases. [button]
+ * only names the tapped button in the log.
  */
-private fun keepScaleAndFinish(activity: Activity?, fontScale: MutableFloatState) {
+private fun keepScaleAndFinish(button: String, activity: Activity?, fontScale: MutableFloatState) {
+    val scale = fontScale.floatValue
+    if (isUsableFontScale(scale)) {
+        SizeScaleHolder.scale.floatValue = scale
+        saveFontScale(button, scale)
+    } else {
+        Log.w(
+            TAG,
+            "Ignoring font scale $scale after $button: it must be finite and above 0, " +
+                "keeping ${SizeScaleHolder.scale.floatValue}"
+        )
+    }
     // A null activity still updates the shared scale and the saved preference; only the finish
     // call is skipped.
-    SizeScaleHolder.scale.floatValue = fontScale.floatValue
-    PrefsHolder.prefs.putFloat("size_scale", fontScale.floatValue)
     activity?.finish()
 }
+
+/** NaN, the infinities, zero and negative numbers cannot scale text. */
+private fun isUsableFontScale(scale: Float): Boolean = scale.isFinite() && scale > 0f
+
+/** Stores the scale; a failure is logged rather than thrown, so that the screen can still close. */
+private fun saveFontScale(button: String, scale: Float) {
+    try {
+        PrefsHolder.prefs.putFloat("size_scale", scale)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not save font scale $scale after $button; it may be lost on restart", e)
+    }
+}
